The bottom bar always prints a text label under both the Home and Profile icons. On narrow screens, or in layouts that want a slimmer icon-only bar, there is no way to turn the labels off. We want an option that hides the tab labels so each tab shows only its icon and selection indicator. The existing call without the option must keep drawing the labelled bar exactly as today, and its skipping behaviour must not change. The bar must still skip recomposition correctly when the option does not change.

Today TabItem always emits the same sequence inside its centered column: the icon, a 4-wide Spacer, the label Text at 12 sp, another Spacer and the 12 by 3 indicator Box. Nothing in either function's parameters can suppress the Text. AppBottomBar takes only a navigator and a modifier, so a caller has no way to ask for an icon-only bar. The label is also one of the parts of the column that make it taller than the icon. A slimmer bar therefore has to drop it.

I want a boolean, showLabels, that reaches TabItem. Both functions follow the compiler's calling convention: a changed int with one three-bit slot per parameter, a defaults int, and a skip test that compares a masked dirty value against the "all unchanged" pattern. A new parameter therefore needs a slot of its own in each function and a matching extension of each skip test. A global or a composition local would avoid the slot bookkeeping, but it would hide the option from the bar's own signature. The restart lambdas would then not carry it, so I keep it as a plain parameter.

AppBottomBar is public, and its current five-argument form is called with changed 0 and defaults 0 from the navigation adapters and with defaults 0b10 from a test. I keep that signature as a thin overload that forwards to a new form taking showLabels after modifier. The short form passes true and ORs 0x180 into changed. That fills the new slot, bits 7-9, with the static pattern, the same trick the file already uses with 24576 for TabItem's icon slot. The full form only asks composer.changed(showLabels) when (changed & 0x180) is zero, so the short form never compares a constant.

The skip test in AppBottomBar grows from dirty & 0x13 != 18 to dirty & 0x93 != 146. Take the adapters' call: changed becomes 0x180, the navigator compares unchanged (2) and the modifier compares unchanged (16). Bit 7 is set by the 0x180, so dirty & 0x93 is 2 + 16 + 128 = 146 and the body may be skipped, exactly as under the old test where 2 + 16 gave 18. For the test's call with defaults 0b10, the modifier contributes 0x30 and the result is again 146. A caller that passes false with changed 0 on first composition gets 256 from composer.changed, so the body runs.

TabItem is private, so its signature can change freely. I put showLabels after icon, giving it slot 5, which is bits 16-18. The "unknown" check is changed & 0x30000, the changed value is 131072 and the unchanged value is 65536. The skip mask becomes 0x12493 and the all-unchanged value becomes 9362 + 65536 = 74898. AppBottomBar forwards its own showLabels bits by shifting them up: dirty << 9 & 0x70000 moves bits 7-9 to bits 16-18, ORed onto the existing 24576. From the short overload that forwards 0x30000, which is static, so TabItem does not compare the flag either. The icon invoke already uses dirty >> 9 & 0x70. After the shift the new slot lands in bits 7-9, which the 0x70 mask drops, so the flags the icon sees stay the same.

In the body, the first Spacer and the Text go inside if (showLabels). The branch is wrapped in startReplaceGroup/endReplaceGroup, and the empty else branch gets a group with a different key. Flipping the flag at runtime then swaps that group instead of letting the slot table line the following Spacer up against the old Text. The trailing Spacer and the indicator stay outside the condition. An icon-only tab is therefore icon, 4-wide gap, indicator. The label string is still resolved through stringResource in AppBottomBar even when hidden. That costs little and keeps the call order and remembered slots identical in both modes, which matters because the two click actions rely on slot order.

The restart paths must carry the flag, or a recomposition would silently bring labels back. AppBottomBar$lambda$1 and TabItem$lambda$1 gain showLabels, and the updateScope lambdas pass it. restartAppBottomBar and restartTabItem are public bridges that other code may reach. I keep their current signatures as overloads that pass true, and I add new forms with showLabels that the lambdas call. TabClickAction only uses the click bridges, which stay untouched.

The comments have to stay honest. The header summary says TabItem lays out the icon, the label and the indicator, so it should say the label appears only when labels are shown. The slot descriptions above both functions gain the new slot. The worked skip-test comments get the new numbers. The comment on the Home TabItem call explains the extra shifted bits.

A test should pin down several things. The short AppBottomBar call still renders both labels. Passing false renders no text nodes but still two clickable tabs with their indicators. Toggling the flag between compositions adds and removes the labels without disturbing the click actions: tapping Profile after a toggle still calls switchTab with Profile. It is also worth checking that recomposing with the same arguments skips TabItem in both modes.

@@ -2,8 +2,9 @@
  * Draws the app's two-tab bottom bar, Home and Profile, as a Compose row inside a rounded,
  * bordered pill. AppBottomBar reads the navigator's top-level key to mark the selected tab. It
  * gives each TabItem a remembered click action built from the navigator. TabItem lays out the
- * icon, the label and a small indicator in a centered column. Both functions compute dirty change
- * bits from their inputs, let the composer skip the body when nothing changed, and register a
+ * icon, the label when labels are shown, and a small indicator in a centered column. Both
+ * functions compute dirty change bits from their inputs, let the composer skip the body when
+ * nothing changed, and register a
  * restart lambda that calls the public restart bridge with the same arguments.
  */
 package com.dranotix.player.ui.navigation;
@@ -45,10 +46,19 @@
 
 public final class AppBottomBarKt {
    /**
-    * changed packs one slot per parameter (navigator in bits 1-3, modifier in bits 4-6) plus bit
-    * 0. Bit 1 of defaults means the caller left modifier out.
+    * Draws the bar with a label under each tab icon. The label setting is passed as a constant,
+    * so its slot is marked static (0x180) for the full form.
     */
    public static final void AppBottomBar(AppNavigator navigator, Modifier modifier, Composer composer, int changed, int defaults) {
+      AppBottomBar(navigator, modifier, true, composer, changed | 0x180, defaults);
+   }
+
+   /**
+    * changed packs one slot per parameter (navigator in bits 1-3, modifier in bits 4-6,
+    * showLabels in bits 7-9) plus bit 0. Bit 1 of defaults means the caller left modifier out.
+    * With showLabels false each tab shows only its icon and indicator.
+    */
+   public static final void AppBottomBar(AppNavigator navigator, Modifier modifier, boolean showLabels, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Composer composerImpl = composer;
       composerImpl.startRestartGroup(-2038768968);
@@ -72,11 +82,16 @@
          resolvedModifier = modifier;
       }
 
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(showLabels) ? 256 : 128;
+      }
+
       // Skips the body when none of the inputs changed
-      if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-         // Worked case: navigator unchanged (2) and modifier unchanged (16) give dirty & 0x13 ==
-         // 18, so the first argument is false and the body may be skipped. Any 4 or 32 makes it
-         // true. The default Modifier is put in place only here, inside the executed body.
+      if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+         // Worked case: navigator unchanged (2), modifier unchanged (16) and showLabels unchanged
+         // (128) give dirty & 0x93 == 146, so the first argument is false and the body may be
+         // skipped. Any 4, 32 or 256 makes it true. The default Modifier is put in place only
+         // here, inside the executed body.
          if (modifierDefault != 0) {
             resolvedModifier = Modifier.Companion;
          }
@@ -143,8 +158,9 @@
          Function0 onHomeClick = (Function0)homeClick;
          ComposableSingletons$AppBottomBarKt singletons = ComposableSingletons$AppBottomBarKt.INSTANCE;
          // 24576 is 0x6000, which fills TabItem's icon slot. TabItem then does not compare the
-         // icon and counts it as unchanged through bit 13.
-         TabItem(homeSelected, homeLabel, homeWeight, onHomeClick, singletons.getHomeTabIconLambda(), composerImpl, 24576, 0);
+         // icon and counts it as unchanged through bit 13. showLabels' slot moves up from bits
+         // 7-9 to TabItem's bits 16-18.
+         TabItem(homeSelected, homeLabel, homeWeight, onHomeClick, singletons.getHomeTabIconLambda(), showLabels, composerImpl, 24576 | dirty << 9 & 0x70000, 0);
          boolean profileSelected = Intrinsics.areEqual(navigator.getTopLevelKey(), Profile.INSTANCE);
          String profileLabel = StringResources_androidKt.stringResource(R.string.tab_profile, composerImpl, 0);
          if (!(1.0F > 0.0)) {
@@ -162,7 +178,7 @@
             composerImpl.updateRememberedValue(profileClick);
          }
 
-         TabItem(profileSelected, profileLabel, profileWeight, (Function0)profileClick, singletons.getMineTabIconLambda(), composerImpl, 24576, 0);
+         TabItem(profileSelected, profileLabel, profileWeight, (Function0)profileClick, singletons.getMineTabIconLambda(), showLabels, composerImpl, 24576 | dirty << 9 & 0x70000, 0);
          composerImpl.endNode();
       } else {
          // Nothing changed: the previous output of this group is kept as it is.
@@ -174,7 +190,7 @@
       if (scope != null) {
          Modifier finalModifier = resolvedModifier;
          // Re-runs this composable with the same arguments on recomposition
-         scope.updateScope((restartComposer, restartFlags) -> restartAppBottomBar(navigator, finalModifier, changed, defaults, (Composer)restartComposer, (Integer)restartFlags));
+         scope.updateScope((restartComposer, restartFlags) -> restartAppBottomBar(navigator, finalModifier, showLabels, changed, defaults, (Composer)restartComposer, (Integer)restartFlags));
       }
    }
 
@@ -196,18 +212,18 @@
 
    /**
     * Restart entry: updateChangedFlags(changed | 1) sets bit 0 on the caller's flags, then
-    * recomposes with the same navigator, modifier and defaults.
-    */
-   private static final Unit AppBottomBar$lambda$1(AppNavigator navigator, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
-      AppBottomBar(navigator, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    * recomposes with the same navigator, modifier, showLabels and defaults.
+    */
+   private static final Unit AppBottomBar$lambda$1(AppNavigator navigator, Modifier modifier, boolean showLabels, int changed, int defaults, Composer composer, int flags) {
+      AppBottomBar(navigator, modifier, showLabels, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
    /**
-    * Slots in changed: selected in bits 1-3, label 4-6, modifier 7-9, onClick 10-12, icon 13-15.
-    * Bit 2 of defaults means modifier was left out.
-    */
-   private static final void TabItem(boolean selected, String label, Modifier modifier, Function0 onClick, ComposableLambda icon, Composer composer, int changed, int defaults) {
+    * Slots in changed: selected in bits 1-3, label 4-6, modifier 7-9, onClick 10-12, icon 13-15,
+    * showLabels 16-18. Bit 2 of defaults means modifier was left out.
+    */
+   private static final void TabItem(boolean selected, String label, Modifier modifier, Function0 onClick, ComposableLambda icon, boolean showLabels, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Composer composerImpl = composer;
       composerImpl.startRestartGroup(-804298166);
@@ -241,10 +257,14 @@
          dirty |= composerImpl.changedInstance(icon) ? 16384 : 8192;
       }
 
+      if ((changed & 0x30000) == 0) {
+         dirty |= composerImpl.changed(showLabels) ? 131072 : 65536;
+      }
+
       // Skips the body when none of the inputs changed
-      if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-         // Worked skip test: all five inputs unchanged give 2+16+128+1024+8192 = 9362 = 0x2492.
-         // That is the only value of dirty & 0x2493 that lets the composer skip the body.
+      if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+         // Worked skip test: all six inputs unchanged give 2+16+128+1024+8192+65536 = 74898 =
+         // 0x12492. That is the only value of dirty & 0x12493 that lets the composer skip the body.
          Modifier emptyModifier = Modifier.Companion;
          if (modifierDefault != 0) {
             resolvedModifier = emptyModifier;
@@ -280,10 +300,20 @@
          // The icon receives selected plus change bits: selected's slot passes through as bits
          // 1-3, and the icon's own slot moves down from bits 13-15 to bits 4-6.
          icon.invoke(selected, composerImpl, dirty & 0xe | dirty >> 9 & 0x70);
-         SpacerKt.Spacer(size(emptyModifier, 4.0F), composerImpl, 0);
-         // Label at 12 sp. Label's bits shift from 4-6 down to Text's first slot, and 0xc00 fills
-         // Text's fourth slot.
-         Text(label, emptyModifier, textColor, TextUnitKt.getSp(12), composerImpl, dirty >> 3 & 0xe | 0xc00);
+         // The label and its spacer sit in a replace group, so turning labels off or on swaps
+         // them out without disturbing the spacer and indicator that follow.
+         if (showLabels) {
+            composerImpl.startReplaceGroup(-1187395204);
+            SpacerKt.Spacer(size(emptyModifier, 4.0F), composerImpl, 0);
+            // Label at 12 sp. Label's bits shift from 4-6 down to Text's first slot, and 0xc00
+            // fills Text's fourth slot.
+            Text(label, emptyModifier, textColor, TextUnitKt.getSp(12), composerImpl, dirty >> 3 & 0xe | 0xc00);
+            composerImpl.endReplaceGroup();
+         } else {
+            composerImpl.startReplaceGroup(-1186968380);
+            composerImpl.endReplaceGroup();
+         }
+
          SpacerKt.Spacer(size(emptyModifier, 4.0F), composerImpl, 0);
          // Selection indicator below the label
          BoxKt.Box(background(ClipKt.clip(size(emptyModifier, 12.0F, 3.0F), RoundedCornerShape(31.0F)), selected ? ColorOps.selectedColor : BaseColors.indicatorIdle, RectangleShapeKt.getRectangleShape()), composerImpl,
@@ -297,12 +327,12 @@
       if (scope != null) {
          Modifier finalModifier = resolvedModifier;
          // Re-runs this composable with the same arguments on recomposition
-         scope.updateScope((restartComposer, restartFlags) -> restartTabItem(selected, label, finalModifier, onClick, icon, changed, defaults, (Composer)restartComposer, (Integer)restartFlags));
-      }
-   }
-
-   private static final Unit TabItem$lambda$1(boolean selected, String label, Modifier modifier, Function0 onClick, ComposableLambda icon, int changed, int defaults, Composer composer, int flags) {
-      TabItem(selected, label, modifier, onClick, icon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         scope.updateScope((restartComposer, restartFlags) -> restartTabItem(selected, label, finalModifier, onClick, icon, showLabels, changed, defaults, (Composer)restartComposer, (Integer)restartFlags));
+      }
+   }
+
+   private static final Unit TabItem$lambda$1(boolean selected, String label, Modifier modifier, Function0 onClick, ComposableLambda icon, boolean showLabels, int changed, int defaults, Composer composer, int flags) {
+      TabItem(selected, label, modifier, onClick, icon, showLabels, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
@@ -316,15 +346,29 @@
    /**
     * Public bridge called by TabItem's restart lambda.
     */
+   public static Unit restartTabItem(boolean selected, String label, Modifier modifier, Function0 onClick, ComposableLambda icon, boolean showLabels, int changed, int defaults, Composer composer, int flags) {
+      return TabItem$lambda$1(selected, label, modifier, onClick, icon, showLabels, changed, defaults, composer, flags);
+   }
+
+   /**
+    * Public bridge to TabItem's restart body with labels shown.
+    */
    public static Unit restartTabItem(boolean selected, String label, Modifier modifier, Function0 onClick, ComposableLambda icon, int changed, int defaults, Composer composer, int flags) {
-      return TabItem$lambda$1(selected, label, modifier, onClick, icon, changed, defaults, composer, flags);
+      return TabItem$lambda$1(selected, label, modifier, onClick, icon, true, changed, defaults, composer, flags);
    }
 
    /**
     * Public bridge called by AppBottomBar's restart lambda.
     */
+   public static Unit restartAppBottomBar(AppNavigator navigator, Modifier modifier, boolean showLabels, int changed, int defaults, Composer composer, int flags) {
+      return AppBottomBar$lambda$1(navigator, modifier, showLabels, changed, defaults, composer, flags);
+   }
+
+   /**
+    * Public bridge to AppBottomBar's restart body with labels shown.
+    */
    public static Unit restartAppBottomBar(AppNavigator navigator, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
-      return AppBottomBar$lambda$1(navigator, modifier, changed, defaults, composer, flags);
+      return AppBottomBar$lambda$1(navigator, modifier, true, changed, defaults, composer, flags);
    }
 
    /**
